The color-filter tray always keeps one filter selected. When the user unchecks the selected box, the adapter quietly switches the selection back to the first item. Screens where "no color filter" is a valid state cannot express it. Hosts also have no clean way to reset the tray from code: assigning the selection field directly leaves the old row drawn as checked.

The tray should support an opt-in mode in which unchecking the selected box leaves nothing selected. Hosts should also be able to clear the selection programmatically. The current fallback-to-first behaviour stays the default.

Today `onItemChecked` handles an unchecked box with a fixed rule. It sets `selectedPosition` to 0, calls `notifyItemChanged(0)` so the first row redraws as checked, then redraws `previous` and forwards `selectedPosition` to the outer listener. So the tray always has exactly one selected row, and the first item doubles as an implicit "nothing chosen". That works only where item 0 really means "no filter". Otherwise a user who unchecks their filter sees a different filter switch on.

The gap is that no state exists for "none". `selectedPosition` is an int with no sentinel. `onBindViewHolder` decides the checked state purely from `MapUtils.isSameIndex(position, selectedPosition)`. Nothing in the adapter redraws rows when the field changes from outside. A host that wants to reset the tray could write to the public field, but the previously checked row would stay drawn checked until it happened to be rebound.

I want a sentinel, `NO_SELECTION` with the value -1, plus a public boolean `allowEmptySelection` that defaults to false. With the flag off, the unchecking branch does exactly what it does now: it falls back to 0 and notifies row 0. With the flag on, unchecking sets `selectedPosition` to `NO_SELECTION` and does not touch row 0. The row that was unchecked is `previous`, and it is still redrawn by the existing `notifyItemChanged(previous)`. The outer listener then receives -1 with `isChecked` false, which it can read as "filter cleared".

I considered making the fallback position configurable instead, so a host could point it at a "none" item. That still forces a real item to stand in for the empty state and doesn't help screens that have no such item. A proper empty state is the more honest model, and a flag keeps every existing caller on the old behaviour.

Once -1 can live in `selectedPosition`, two spots need care. First, `notifyItemChanged(previous)` must not run with -1. That happens when the tray is empty and the user checks a box, and asking the list to redraw row -1 is invalid. So that call gets guarded by `previous != NO_SELECTION`. Second, binding should not lean on `MapUtils.isSameIndex` to reject -1. It probably compares indices plainly, but I'd rather not depend on how it treats a negative value. I'll short-circuit with `selectedPosition != NO_SELECTION` before calling it and adjust the comment there.

For resetting from code I'll add `clearSelection()`. It returns early if nothing is selected. Otherwise it sets the sentinel and redraws the old row. It deliberately does not call the outer listener, because the host initiated the change and already knows about it. That matches how binding detaches listeners so that only real user toggles are relayed. It works whether or not `allowEmptySelection` is set, which makes it usable as a reset in the default mode too. A later user uncheck in default mode still falls back to 0. A later check from the empty state goes through the guarded path above. The class header comment currently says one position is selected at a time, so it needs a sentence about the new mode.

Here is a concrete example. `selectedPosition` is 2 and the user unchecks row 2. Under the present lines, `previous` is 2, `selectedPosition` becomes 0, rows 0 and 2 are notified, and the listener gets (button, 0, false). With the new lines and the flag off, the result is identical. With the flag on, `selectedPosition` becomes -1, only row 2 is notified, and the listener gets (button, -1, false). If the user then checks row 3, `previous` is -1, `selectedPosition` becomes 3, no redraw of -1 is requested, and the listener gets (button, 3, true).

Tests should pin down several things. With the flag off, uncheck behaviour is unchanged, including the notification of row 0. With the flag on, unchecking yields -1 and only one notification. Checking from the empty state produces no `notifyItemChanged(-1)`. Binding any position while empty leaves the box unchecked. `clearSelection()` notifies only the old row, skips the outer listener, and is a no-op when already empty.

Nothing else moves. `getItemCount`, `getItemId` and holder creation are untouched. The listener contract only widens: it can now see -1, and only when a host opts into the flag or calls `clearSelection()`.

@@ -3,7 +3,9 @@
  * created holder forwards its check changes to this adapter. The adapter updates selectedPosition,
  * asks the list to redraw the affected rows and relays the change to an outer listener. Binding
  * detaches the holder's listener while the check state is restored, so only real toggles reach
- * onItemChecked. items and layoutInflater must be set before the list asks for views.
+ * onItemChecked. items and layoutInflater must be set before the list asks for views. When
+ * allowEmptySelection is set, unchecking the selected box leaves selectedPosition at NO_SELECTION
+ * instead of falling back to the first item; clearSelection() empties the tray from code.
  */
 package app.dispatch;
 
@@ -18,7 +20,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ColorFilterTrayAdapter extends AdapterBase implements ItemCheckListener {
+    /** Value of selectedPosition while no box is checked. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition;
+    /** When true, unchecking the selected box leaves the tray with no selection. */
+    public boolean allowEmptySelection;
     public LayoutInflater layoutInflater;
     public ItemCheckListener listener;
     public ItemsHolder items;
@@ -41,8 +48,9 @@
         String label = ((ColorFilterItem) items.items.get(position)).label;
         holder.checkBox.setText(label);
         holder.position = position;
-        // A row shows as checked when its position matches selectedPosition.
-        boolean checked = MapUtils.isSameIndex(position, selectedPosition);
+        // A row shows as checked when its position matches selectedPosition; none does while the
+        // selection is empty.
+        boolean checked = selectedPosition != NO_SELECTION && MapUtils.isSameIndex(position, selectedPosition);
         holder.checkBox.setChecked(checked);
         holder.listener = this;
     }
@@ -51,17 +59,37 @@
     public final void onItemChecked(CompoundButton button, int position, boolean isChecked) {
         int previous = selectedPosition;
         if (!isChecked) {
-            // unchecking falls back to the first item
-            selectedPosition = 0;
-            notifyItemChanged(0);
+            if (allowEmptySelection) {
+                // unchecking leaves the tray with nothing selected
+                selectedPosition = NO_SELECTION;
+            } else {
+                // unchecking falls back to the first item
+                selectedPosition = 0;
+                notifyItemChanged(0);
+            }
         } else {
             selectedPosition = position;
         }
-        notifyItemChanged(previous);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
         ItemCheckListener outer = listener;
         if (outer != null) {
             outer.onItemChecked(button, selectedPosition, isChecked);
         }
+    }
+
+    /**
+     * Unchecks whatever box is selected without telling the outer listener, for hosts that reset
+     * the tray themselves. Works whether or not allowEmptySelection is set.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
     }
 
     @Override
